The news list asks the refresh service to download the feed every time the screen is created. Rotating the device, or any other configuration change, starts another download of a feed that was fetched moments ago. Meanwhile, a list left in the background for a long time and then brought back is never refreshed unless the user taps Refresh. The screen should refresh automatically when its last refresh request is missing or old. It should skip the refresh when it was only recreated shortly after one. The Refresh menu item must keep refreshing immediately.

Right now onCreate sets up the list and ends by calling refresh() unconditionally. refresh() builds an intent for RssService with either the launching intent's data URI or R.string.rss_feed_url, and starts the service. The comment above that call already says the cost plainly: a rotation recreates the activity, so every rotation starts another refresh. The header comment says the same with "on every create". Nothing remembers when the last request was made, so the screen cannot tell a fresh launch from a recreation half a minute after one.

The opposite case is missing too. The only automatic trigger is onCreate. A user who leaves the list, does something else for an hour and comes back to the same activity instance goes through onRestart and onStart, not onCreate. That user sees whatever the cursor held an hour ago until they find the Refresh item. So the screen refreshes too often in one situation and not at all in another. Both come from the same cause: the decision is tied to object creation rather than to how old the data request is.

I want the screen to keep the wall-clock time of its last refresh request in a field and carry it across recreation in the saved instance state. Each time the screen starts, it compares that time with an interval and refreshes only when the request is missing or stale. The interval is a private constant of fifteen minutes. It is long enough that rotations and quick trips to the content screen cost nothing, and short enough that coming back later brings new entries.

The check belongs in onStart rather than onCreate or onResume. onStart runs right after onCreate on a first launch or a recreation, and again after onRestart when a stopped screen becomes visible. So one place covers both cases. onResume would also fire after a dialog or a partially covering activity, which adds checks without adding value. The restore, however, has to happen in onCreate from the bundle passed there. onRestoreInstanceState runs after onStart, which would be too late: the time would be 0 when the decision is made, and rotations would keep refreshing. The code gets a short comment saying so, because moving the restore looks harmless otherwise.

I considered keeping the call in onCreate and simply skipping it when savedInstanceState is non-null. That is smaller, but it gets recreation after process death wrong. In that case the bundle exists even though the feed may be hours old. It also does nothing for the return-from-background case. Keeping the time itself, rather than a "was restored" flag, handles all three.

The field is updated inside refresh() itself, so the menu item, which still calls refresh() without any check, also resets the clock. A manual refresh followed by a rotation then does not fetch again. The time records that a request was made, not that the download succeeded. A failed download is not retried by rotating, only by the menu or once the interval has passed. I accept that: the screen gets no completion signal from the service here, and retrying on every rotation is the behaviour I am removing. The refresh() javadoc and the header comment need updating to describe this.

The staleness test handles three cases. A time of 0 means no request has been made for this screen, so a refresh is due. An age at or above REFRESH_INTERVAL_MS is due. A negative age means the stored time lies in the future because the user or the network set the clock back, and that is treated as due too, so a clock change cannot suppress refreshing for a long stretch. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the value has to survive process death and possibly a reboot, where the elapsed counter restarts. The negative-age rule covers the main weakness of wall-clock time.

Two examples. The screen is created at time T and requests a refresh, so lastRefreshMillis becomes T. The user rotates at T+120000. Today onCreate calls refresh() again. With the change, onCreate restores T from the bundle, and onStart computes an age of 120000. That is below 900000, so nothing is started. In the second example the user leaves at T+60000 and returns to the same instance at T+1200000. Today nothing happens, because onCreate does not run. With the change, onStart sees an age of 1200000, which is at least 900000, so it calls refresh() and stores the new time.

Nothing else in the class has to change. The tap handling, the extras read by the content screen, the cursor lifetime and the feed URI choice stay as they are. The saved-state key is private and only lives in the activity's own bundle, so no stored format outside the screen is affected. The intent's data URI is still read inside refresh() each time, so a launch with a URI still refreshes that feed.

For the existing Robolectric test, buildActivity(...).setup() runs create, start and resume with no saved state. The first refresh therefore now happens in onStart instead of onCreate, but still before setup() returns. Checks on the started service should hold, and the menu path is untouched.

New tests should pin down several cases. Recreating with a bundle whose time is a minute old starts no service. A bundle with a time older than the interval, or one in the future, does start one. Stopping and restarting the same instance past the interval starts one, and within it does not. Selecting the Refresh item always starts one, regardless of how recent the last request was.

@@ -1,6 +1,8 @@
 /*
  * Lists the feed's entries from one provider cursor that stays open until onDestroy, and asks
- * RssService to refresh the feed on every create and from the refresh menu item. A tap either
+ * RssService to refresh the feed from the refresh menu item and whenever the screen starts while
+ * its last refresh request is missing or older than REFRESH_INTERVAL_MS; that request time
+ * survives recreation through the saved state. A tap either
  * opens the entry's link in a browser or starts RSSClassicContentActivity with the tapped position
  * and link mode, which that screen reads back through the two extras.
  */
@@ -32,7 +34,21 @@
      */
     static final String EXTRA_LINK_ACTION = "com.mivorio.dev409411.app375349.LINK_ACTION";
 
+    /**
+     * Saved-state key for the time of the last refresh request, so a rotation or a recreation
+     * after the process was killed does not start another download of a fresh feed.
+     */
+    private static final String STATE_LAST_REFRESH = "com.mivorio.dev409411.app375349.LAST_REFRESH";
+    /**
+     * How old the last refresh request may be before starting the screen asks for another.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private Cursor cursor;
+    /**
+     * Wall-clock time of the last refresh request, 0 if none has been made for this screen.
+     */
+    private long lastRefreshMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +58,37 @@
         cursor = getContentResolver().query(EntryColumns.entriesListUri, null, null, null, null);
         listView.setAdapter(new EntryListAdapter(this, cursor, listView, R.layout.rss_entry_row, (byte) 0));
         listView.setOnItemClickListener(this);
-        // Runs on every create, so a rotation that recreates the activity also starts a refresh.
-        refresh();
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+            // already decided whether to refresh.
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
     }
 
-    /** Starts RssService on the intent's feed URL, else the app's. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first create has no request time and refreshes; a rotation shortly after a refresh
+        // keeps the restored time and does not; coming back to a stopped screen after the
+        // interval refreshes again.
+        if (isRefreshDue(System.currentTimeMillis())) {
+            refresh();
+        }
+    }
+
+    /**
+     * True if no refresh has been requested yet, the last request is at least
+     * REFRESH_INTERVAL_MS old, or it lies in the future because the clock was set back.
+     */
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshMillis == 0L) {
+            return true;
+        }
+        long age = now - lastRefreshMillis;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /** Starts RssService on the intent's feed URL, else the app's, and records when. */
     private void refresh() {
         Uri feed = getIntent().getData();
         Intent intent = new Intent(this, RssService.class);
@@ -54,6 +96,9 @@
         // R.string.rss_feed_url.
         intent.setData(feed != null ? feed : Uri.parse(getString(R.string.rss_feed_url)));
         startService(intent);
+        // Records the request, not its outcome: a failed download is retried from the menu or
+        // once the interval has passed.
+        lastRefreshMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -91,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         cursor.close();
         super.onDestroy();
